Let the caller choose the image format of a WMS source through its query parameters. Today LAYERS, STYLES, SRS and TRANSPARENT can be set there, but the format always comes from the tile matrix set metadata. A source whose metadata says JPEG therefore cannot get PNG tiles, even when it asks for a transparent background. A non-blank FORMAT parameter should decide both what is requested and which replies are accepted, comparing media types without their parameters or letter case. A FORMAT passed today is ignored and will start to count. Without one, or with a blank one, nothing changes.

The constructor accepts a map of query parameters, and its comment names four of them: LAYERS, STYLES, SRS and TRANSPARENT. Format is the obvious absentee. When the request is built, the local `format` is taken straight from `this.tileMatrixSetInfo.getFormat()`, and after the download the content type is checked against that same metadata value. A caller who puts FORMAT in the map gets no error and no effect.

The gap matters most next to TRANSPARENT. That flag only makes sense with an image type that has an alpha channel, and JPEG has none. If the metadata says `image/jpeg` and the map has TRANSPARENT set to `true`, the object records the flag but still picks a format that cannot carry the result. The only way out is to alter the matrix set metadata, which describes the tile grid and may well be used elsewhere for other purposes.

Both places that read the format have to move together. Take metadata of `image/jpeg` and a map with FORMAT set to `image/png`. Under the present lines `format` is `image/jpeg`, and a JPEG reply passes the check. If I changed only the request side, a correct reply of `image/png` would be searched for the text `image/jpeg`, `indexOf` would give -1, and a good tile would end in a `TileException`. With the new lines the request uses `image/png` and the check expects `image/png`, so the tile is returned.

The check itself needs some thought, because a format chosen by a caller is freer than one from metadata. WMS servers commonly offer formats with a parameter, such as `image/png; mode=8bit`, and may answer with plain `image/png`. A substring search for the whole requested text would reject that. So for an explicit format I compare only the part before the semicolon on both sides, trimmed and ignoring case. Requested `image/png; mode=8bit` and received `image/png` both reduce to `image/png` and match, while an XML service error reduces to something else and is still refused with the same exception and text as now.

I prefer equality to a looser search on the reduced types. Searching for an empty string always succeeds, so a careless value could switch the check off and let an XML error through as if it were an image. Equality has a cost: a server alias such as `image/png8` will not match a reply of `image/png`, and `image/jpg` will not match `image/jpeg`. I accept that, since the caller can ask for the proper media type, and a table of aliases would be guesswork about individual servers. The field's comment will say that the reply must have the same media type.

When no format is given I keep the old test exactly as it is, a case-sensitive search for the metadata format inside the content type. It would be neater to send both cases through the new comparison, but that could accept or reject replies differently for sources that work today. For the same reason I leave the new field null in that case and keep asking the metadata at request time, rather than copying its value in the constructor. If the metadata object happens to be changed after construction, the source follows it as before.

A FORMAT that is present but blank is treated as absent. An empty style can be meaningful in WMS, but an empty format cannot, and passing it on would only produce a failing request. Other values are trimmed at the ends and otherwise kept as written, so any parameter after the semicolon stays in the requested format.

On compatibility, the constructor signature stays the same, so `WMSC`, which already passes a parameter map when it creates this source, keeps compiling. The one visible difference is for a map that already has a FORMAT entry: it is ignored now and will take effect. That is the purpose of the change, but it is worth checking what that map usually holds. `TileProviderChain` only receives a source that is already built, so it probably needs nothing.

Two things outside this work still have to be checked. The first is whether the URL builder escapes the format; if not, callers should write `image/png;mode=8bit` without the space. The second is whether any tile storage further up separates entries by format. If it goes by source name alone, two sources with the same name and different formats would probably share tiles, and callers should give them distinct names.

Tests should pin down the default first: with a null map, with no FORMAT and with a FORMAT of spaces, the metadata format is requested and the old check applies. Then an override of `image/png` over `image/jpeg` metadata should accept a PNG reply and refuse a JPEG one. Last, `image/png; mode=8bit` should accept both `image/png` and `IMAGE/PNG`, and refuse an XML reply.

@@ -47,12 +47,20 @@
   private boolean transparent = false;
 
   /**
+   * Formato de imagen pedido expresamente, o null si se usa el de los metadatos.<br>
+   * Se recibe en parámetros de consulta. La respuesta del servicio debe tener el mismo tipo MIME,
+   * sin contar los parámetros que siguen al punto y coma.
+   */
+  private String requestedFormat;
+
+  /**
    * Constructor parametrizado.
    *
    * @param name Nombre del servicio.
    * @param tileMatrixSetInfo Metadatos de la tabla de matrices del servicio.
    * @param baseUrl URL del servicio.
-   * @param queryParams Parámetros de consulta (LAYERS, STYLES, SRS, TRANSPARENT); puede ser null.
+   * @param queryParams Parámetros de consulta (LAYERS, STYLES, SRS, FORMAT, TRANSPARENT); puede ser null.
+   *                    Si FORMAT falta o está en blanco se usa el formato de los metadatos.
    */
   public WmsTileSource(final String name, final TileMatrixSetInfo tileMatrixSetInfo, final String baseUrl,
                        final HashMap<String, String> queryParams)
@@ -86,6 +94,15 @@
     else
     {
       this.srs = queryParams.get("SRS");
+    }
+
+    if(queryParams == null || queryParams.get("FORMAT") == null || queryParams.get("FORMAT").trim().length() == 0)
+    {
+      this.requestedFormat = null;
+    }
+    else
+    {
+      this.requestedFormat = queryParams.get("FORMAT").trim();
     }
 
     if(queryParams == null || queryParams.get("TRANSPARENT") == null)
@@ -138,7 +155,12 @@
     int height = this.tileMatrixSetInfo.getTileMatrixInfos()[tileCoord.getZoomLevel()].getTileHeightInPixels();
 
     // Formato
-    String format = this.tileMatrixSetInfo.getFormat();
+    String format = this.requestedFormat;
+
+    if(format == null)
+    {
+      format = this.tileMatrixSetInfo.getFormat();
+    }
 
     // Formato de las excepciones del servicio
     String exceptionsFormat = "XML";
@@ -232,12 +254,44 @@
     }
 
     // Comprobamos que el content-type sea el correcto
-    if (contentType.indexOf(tileMatrixSetInfo.getFormat()) == -1)
+    if (!isExpectedContentType(contentType))
     {
       throw new TileException("", "Error al solicitar el tile al WMS.");
     }
 
     return b;
+  }
+
+  /**
+   * Indica si el content-type de la respuesta corresponde al formato solicitado.
+   *
+   * @param contentType Content-type devuelto por el servicio.
+   *
+   * @return true si la respuesta tiene el formato esperado.
+   */
+  private boolean isExpectedContentType(final String contentType)
+  {
+    if(this.requestedFormat == null)
+    {
+      return contentType.indexOf(tileMatrixSetInfo.getFormat()) != -1;
+    }
+
+    return getMediaType(this.requestedFormat).equalsIgnoreCase(getMediaType(contentType));
+  }
+
+  /**
+   * Devuelve el tipo MIME sin los parámetros que siguen al punto y coma.
+   */
+  private String getMediaType(final String value)
+  {
+    int end = value.indexOf(';');
+
+    if(end == -1)
+    {
+      return value.trim();
+    }
+
+    return value.substring(0, end).trim();
   }
 
   @Override
